The restore grid shows the recovered pictures, but the adapter gives no way to pick some of them. It already keeps a `selectedPaths` list, yet nothing in the adapter ever fills it, and a selected row looks the same as any other.

The grid should offer an opt-in selection mode. While it is on, tapping a picture toggles it in and out of `selectedPaths`, selected pictures appear dimmed, and the screen hears about the new selection count so it can act on just those files. With the mode off, the grid should behave as it does today.

Today the adapter stores the caller's list of paths by reference. It inflates one row per item and, in `onBindViewHolder`, loads the path with Glide as a center-cropped bitmap drawn with 32-pixel rounded corners. Alongside that sits a public `selectedPaths` list that starts empty. No line of the adapter adds to it or reads from it: no click handling is bound to rows, and binding never looks at it. A screen that restores deleted pictures clearly needs to let the user choose which ones to restore, and the shape of the class shows that this was intended but never wired up. The activity creates the adapter with `new RecyclerViewRestoreAdapter(this, postList, R.layout.restore_list)`. Whatever it does with the result would have to build selection itself, outside the one class that knows which row holds which path.

I want selection to belong to the adapter, because only the adapter maps a tapped row to its path. The activity probably already has buttons or menu items that act on pictures. Some of them might already touch `selectedPaths` or set their own click handling, so I make the feature opt-in. A private `selectionEnabled` flag starts false. A public `setSelectionEnabled(boolean)` turns it on or off, and `isSelectionEnabled()` reports it. While it is false, the adapter attaches no click listener at all. That matters because on Android, calling `setOnClickListener`, even with null, makes a view clickable. I don't want to change touch behavior on rows that never asked for it.

The screen needs to know when the selection changes, to show a count or enable a restore action. I add a small nested `OnSelectionChangedListener` interface with one method that receives the current count, plus a setter for it. A callback that reports just the count keeps the contract narrow. The activity can still read `selectedPaths` directly for the actual paths, since that field stays public and keeps its name and type. The obvious alternative is to have the activity poll `selectedPaths` after every touch, but the activity cannot know when a touch changed it.

For the tap itself I bind a listener on `holder.itemView` in `onBindViewHolder` when selection is enabled. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. Positions shift when items are inserted or removed without a full rebind, and a captured position could toggle the wrong path. If the position is `RecyclerView.NO_POSITION`, the click is ignored. The listener also checks `selectionEnabled` again. A recycled holder can keep a listener from when the mode was on, and after the mode is switched off that stale listener must do nothing.

Toggling looks up the path at that position, removes it from `selectedPaths` if present and adds it otherwise. It then notifies only that item and tells the listener. The notification carries a private payload object. Without a payload, `notifyItemChanged` rebinds the row fully, which starts a new Glide request and briefly shows the black placeholder on every tap. To avoid that flicker I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only reapplies the dimming. Otherwise it defers to the superclass, which calls the existing two-argument bind as before. This needs `java.util.List` imported.

The visual state goes on `holder.imag`, which binding already uses as the Glide target, so it is an image view. A small helper sets its alpha to a fixed `SELECTED_ALPHA` of 0.4 when selection is enabled and the path is in `selectedPaths`, and to 1 otherwise. The full bind calls the helper before the Glide request, and the payload bind calls it alone. Always writing the alpha, instead of only when selected, matters for recycling: a holder that showed a selected picture and is reused for an unselected one must be brightened again. One consequence is that the full bind now sets alpha to 1 even with the mode off. That only differs from today if the row layout gives the image a different alpha, which is probably not the case.

Turning the mode off clears `selectedPaths`, calls `notifyDataSetChanged()` so every visible row is undimmed, and reports a count of zero. Turning it on also refreshes, so rows bound earlier get the click listener. Calling the setter with the current value does nothing. I also add `selectAll()` and `clearSelection()`, since a picker screen almost always wants them. `selectAll()` walks `itemlist` and adds each path not already present, so duplicate paths in the caller's list do not create duplicate entries. Both refresh the grid and report the new count.

A few edge cases need thought. The list is held by reference, so the caller may remove a path that is still selected. `selectedPaths` then keeps a stale entry until the caller clears it or switches the mode off. I leave that to the caller rather than scanning the list on every bind. If the same path appears twice in the list, `contains` makes both rows look selected and one tap deselects it, which is correct for a set of files to restore. `selectAll()` on an empty list leaves the selection empty and reports zero. If no listener is set, a private dispatch helper checks for null before calling it.

Here is an example with a list of three paths, "a", "b" and "c". Today, tapping the row for "b" has no effect from the adapter: `selectedPaths` stays empty and the picture keeps full opacity. With the new lines, after `setSelectionEnabled(true)`, the same tap makes `selectedPaths` equal to ["b"]. The picture at position 1 drops to alpha 0.4 without reloading, and the listener receives 1. Tapping it again empties the list, restores alpha 1 and reports 0. Calling `selectAll()` then gives ["a", "b", "c"] and a count of 3. `setSelectionEnabled(false)` after that gives an empty list and a count of 0, with every row at full opacity.

The header comment describes the adapter only as binding paths to rows. I extend it with a sentence about the optional selection and about `selectedPaths` being owned by the adapter while the mode is on, so the comment stays true. The `selectedPaths` field itself gets a short comment saying what fills it.

A test should check these cases. With the mode off, binding sets no click listener and leaves `selectedPaths` untouched. With it on, a click at a given adapter position toggles exactly that path and fires the listener with the right count. A payload rebind changes alpha without calling into Glide. Disabling the mode empties the selection and reports zero. `selectAll()` with duplicate paths yields each path once.

@@ -2,7 +2,8 @@
  * Binds a list of file paths to grid rows, loading each path with Glide as a bitmap cropped to the
  * cell and drawn with rounded corners. The caller's list is stored by reference and read on every
  * bind and count. It must therefore not be null, and changes to it alter what the rows show once
- * they are rebound.
+ * they are rebound. Selection is optional and off by default: once enabled, tapping a row toggles
+ * its path in selectedPaths, selected rows are dimmed, and a listener is told the new count.
  */
 package com.draronor.apps.pelvevex.Activity;
 
@@ -27,6 +28,7 @@
 import com.draronor.apps.pelvevex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewRestoreAdapter extends RecyclerView.Adapter<ViewHolderRestore> {
 
@@ -37,6 +39,18 @@
 
 
     private int customLayout;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = false;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call replaces it.
      */
@@ -44,6 +58,9 @@
 
     public int lastPosition = -1;
 
+    /**
+     * Paths the user has tapped while selection is enabled; cleared when selection is turned off.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
     public Bitmap bitmap;
@@ -78,6 +95,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderRestore holder, final int position) {
         final String path = itemlist.get(position);
+
+        applySelectionState(holder, path);
+
+        if (selectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!selectionEnabled || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(current);
+                }
+            });
+        }
 
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
@@ -114,6 +146,71 @@
         return itemlist.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderRestore holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, itemlist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        for (String path : itemlist) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = itemlist.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolderRestore holder, String path) {
+        boolean selected = selectionEnabled && selectedPaths.contains(path);
+        holder.imag.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
 
 
 }
